In the grant detail list, a row with no description, such as an offline activity without a meeting title, still shows an empty description field. Rows without a description should not take up space for it, and rows that have one should look as they do today, including when row views are reused while scrolling.

Each bind of a non-null item sets tv_content to an empty string before the grant type branches, and only some grant types then give it a real text. The comment there says so itself: an EDU_STUDY item whose content fails to parse or has an unlisted type, or any other grant type, ends up blank. An EDU_ACTIVITY item gets the meeting title as it is, with no fallback, so an empty title is blank too. In all these cases the text is right, but nothing here changes the view's visibility, so a blank line probably still takes up height and margins in the row.

I want to decide visibility once, after both grant type branches have finished, from the text tv_content actually holds. The alternative is to hide the view at the clearing step and show it again wherever a text is set. That spreads the rule over every place that calls setText, and the voice and meeting titles, which have no fallback, would still each need their own check for an empty title. Reading the final text covers every path, including any type that gains a text later. A generic placeholder would also fill the gap, but it tells the user nothing about the grant and would need new wording.

Rows are reused, so both outcomes have to be set explicitly. If I only set GONE, a row that once showed an item without a description would keep the field hidden for the next item that has one. A null title is no special case, because TextView turns it into empty text. A title made only of spaces does not count as empty and stays visible, as it is now. GONE rather than INVISIBLE is what gives the space back. The row layout still has to be checked for views positioned relative to tv_content.

Take an EDU_ACTIVITY item with the title "Spring meeting": today the text is set, and afterwards the text is the same and the view is VISIBLE. With the title "", today the view holds an empty string and keeps its place, while afterwards it is GONE. A test should bind the same row views to a titled item, then an untitled one, then a titled one again, and expect visible, gone, visible. It should also bind a grant type that is neither EDU_STUDY nor EDU_ACTIVITY and expect gone. The comment on the clearing step has to change as well, since it says such rows show blank.

@@ -177,8 +177,9 @@
             }
 
             // Cleared first because only some paths below set it. An EDU_STUDY item whose content
-            // fails to parse or has an unlisted type, or any other grant type, shows blank rather
-            // than the previous row's text.
+            // fails to parse or has an unlisted type, or any other grant type, stays empty rather
+            // than keeping the previous row's text, and the check after the branches then hides
+            // the view.
             tv_content.setText("");
             if ("EDU_STUDY".equals(listVo.getEduGrantType())) {
                 // extInfo is serialised back to JSON and parsed again to turn whatever object it
@@ -231,6 +232,15 @@
                     tv_content.setText(offlineMeetingInfoVo.getEduOfflineMeetingTitle());
                 }
             }
+
+            // Decided from the final text, so every path above is covered, including an empty
+            // title. Both outcomes are set because a reused row may have been hidden by the
+            // previous item.
+            if (TextUtils.isEmpty(tv_content.getText())) {
+                tv_content.setVisibility(View.GONE);
+            } else {
+                tv_content.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
